The search screen has two ways to submit a search, and only one of them closes the soft keyboard. Pressing the keyboard's search action hides it. Tapping a history tag runs the same search, but the keyboard stays open over the result pages.

The keyboard-action path can also leave the keyboard up when no view in the window reports focus, even though the search has gone through.

Both ways of submitting should end the same way: the key is saved and broadcast, the history panel is hidden and the keyboard is closed. The refusal of empty input must not change.

Right now a search is submitted from two places. In onEditorAction, the keyboard's search action trims the text and refuses an empty key or "null". It then gets the InputMethodManager and hides the keyboard, but only when getCurrentFocus() is not null. After that it calls search(key) and hides the history panel if isHistoryShowing is set. The tag listener in setData does something different. It calls hideHistoryLayout(), puts the key into et_search_content, moves the cursor to the end and calls search(key). Nothing on that path touches the input method.

The first problem is the tag path. A user who has just emptied the box sees the history panel again, and the keyboard is still up from typing. Tapping a tag searches and hides the panel, but whatever keyboard was open stays open over the pager. The results the tap just asked for are half covered.

The second problem is the getCurrentFocus() guard. The token only picks which window the keyboard belongs to. Any view in this window gives the same answer, and et_search_content is always in this window. Tying the call to whichever view happens to have focus makes closing the keyboard depend on focus state. Focus has nothing to do with whether a search was submitted. When nothing is focused, the keyboard is left alone even though the search went through.

My fix is one private submission step that both paths call once their key is settled. It closes the keyboard with et_search_content's window token, calls search(key), and hides the history panel when isHistoryShowing is set. A separate small helper does the keyboard closing, so the submission step reads as three plain actions. onEditorAction keeps its validation and its toast exactly as they are, and then hands the key to the shared step. The tag listener still hides the panel before setText and still sets the text and selection, then hands off the same way.

I considered adding only an InputMethodManager call to the tag listener. That would copy the focus-dependent code and leave two paths that can drift apart again. A single submission step makes "search, close panel, close keyboard" one rule. I am not moving validation into the shared step. History tags only hold keys this screen stored under KEY_TYPE, and those already passed the check in onEditorAction. A refused key also has to keep the keyboard up, as the comment above the check says.

Some behaviour stays the same. The tag path calls hideHistoryLayout before setText. Since the text is never empty, afterTextChanged does not show the panel again. The shared step's isHistoryShowing check is then a no-op on that path. search still stores the key before posting the MessageEvent2 tagged "SearchActivity", so the order of storage and broadcast is unchanged. The empty and "null" cases in onEditorAction still consume the event and show "请输入要搜索的内容" without closing anything. The Context and InputMethodManager imports stay in use inside the helper. The page picked by the "frompage" value is not affected. The header comment says keys reach search() from the keyboard action or a tag. That stays true, and I will add that both routes close the keyboard.

Two examples. First, the history panel shows "tea" and the keyboard is open. Today, tapping "tea" hides the panel, sets the box to "tea", stores and posts "tea", and leaves the keyboard open. After the change, the same tap does all of that and also closes the keyboard. Second, a user types "  rice " and presses search while getCurrentFocus() returns null. Today the key "rice" is stored and posted, the panel is hidden if showing, and the keyboard is left as it is. After the change, the same key is stored and posted and the keyboard is closed through the box's token.

A test should tap a history tag and then assert that the input method is no longer active for et_search_content. It should also check that exactly one MessageEvent2 with that key is posted and that ll_history is GONE. A second test should confirm that submitting "   " still shows the toast, posts nothing and leaves the keyboard open. A third should submit a valid key with focus cleared and check that the keyboard closes.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search with a history panel above a three-page pager. Keys reach search() from
- * the keyboard's search action or from a history tag. search stores the key through SearchKeyBiz
+ * the keyboard's search action or from a history tag, and both routes close the soft keyboard
+ * once the key is accepted. search stores the key through SearchKeyBiz
  * under KEY_TYPE and then posts it on the default EventBus. The panel's visibility and the flag
  * isHistoryShowing change only in showHistoryLayout and hideHistoryLayout, which keeps the two in
  * step.
@@ -170,7 +171,9 @@
                 hideHistoryLayout();
                 et_search_content.setText(key);
                 et_search_content.setSelection(key.length());
-                search(key);
+                // A tag is submitted the same way as the keyboard's search action, so the
+                // keyboard closes here too instead of staying over the results.
+                submitSearch(key);
                 return false;
             }
         });
@@ -208,6 +211,27 @@
     private void hideHistoryLayout() {
         ll_history.setVisibility(View.GONE);
         isHistoryShowing = false;
+    }
+
+    /**
+     * Common end of every accepted search: the keyboard is closed, the key is saved and posted,
+     * and the history panel is hidden if it is still up.
+     */
+    private void submitSearch(String key) {
+        hideSoftInput();
+        search(key);
+        if (isHistoryShowing) {
+            hideHistoryLayout();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard through the search box's window token, so the result does not
+     * depend on which view, if any, currently holds focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -252,16 +276,7 @@
                 ToastUtils.showShort(getApplicationContext(), "请输入要搜索的内容");
                 return true;
             }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus can be null when no view holds focus; the keyboard is then left as
-            // it is.
-            if (getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            search(key);
-            if (isHistoryShowing) {
-                hideHistoryLayout();
-            }
+            submitSearch(key);
             return true;
         }
         return false;
